When paying an order by WeChat or UnionPay fails on the server side, nothing is written to the device log. A transport error is turned into a generic "payment failed" toast and the error itself is thrown away. A refused request leaves only a toast. An empty response body ends in silence. Each such outcome should leave a log entry with the order number and cause, so failed payments can be traced afterwards.

Both payment paths have the same shape. They call the server, getWeiXinUnifiedOrder or getTnCode, and handle the answer in a DataCallBack. In failure(RetrofitError error) the dialog is dismissed and R.string.payment_faild is toasted, and the error object is never looked at. A timeout, a DNS problem or a 500 therefore all look the same as a payment decline, and nothing of them is left behind. In success the else branch toasts data.responseMessage and may open the login screen. The case data == null falls through every branch, so the dialog closes and the user sees no message at all. None of the three outcomes leaves a trace that could later be matched to an order.

I want to log each of these cases on both paths with the order number, because that is what a support conversation starts from. The RetrofitError is a Throwable, so passing it to Log.e keeps the cause and the stack trace. For a refused answer I log isSuccess, isNeedLoginAgain and responseMessage. These separate "server said no" from "server said yes but sent no payload", which the existing comment already says both land in the else branch. The empty-body case gets its own warning, since it is the only one that is otherwise completely silent. I deliberately keep the token and the UnionPay tn out of the log. The token is a credential, and the order number is enough to find the transaction.

I could have added a toast for the empty-body case or folded it into the failure path. That would change what the user sees, and this change is about diagnostics only. Toasts, login redirects, dialog handling and the calls themselves stay exactly as they are. I use android.util.Log directly with one tag constant. The file has no logger of its own, and Log is the plain platform facility. The tag is kept short rather than using the full class name.

Take a WeChat attempt for an order whose orderNum is 201601010001, where the server answers with isSuccess false. Today the user sees the server message and logcat shows nothing. With the change, the toast is the same and a warning names getWeiXinUnifiedOrder, the order number, isSuccess=false, the needLoginAgain flag and the message. Now take a UnionPay attempt that hits a socket timeout. Today there is a "payment failed" toast and nothing else. Afterwards the same toast appears, plus an error entry for getTnCode with that order number and the RetrofitError's stack trace.

Edge cases: mOrder.orderInfo is already dereferenced before the calls are made, so using it inside the callbacks adds no new null risk. String concatenation copes with a null responseMessage. A test could drive the failure callback with a RetrofitError and check that the toast and the dialog dismissal are unchanged. Asserting on the log output itself is probably only practical under Robolectric's shadow log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    private static final String TAG = "EduPaymentChoose";
+
     TextView tvTopTitle;
     TextView tvMessage;
     TextView tvName;
@@ -123,11 +126,16 @@
                             if (data.isSuccess() && data.data != null) {
                                 sendWeiXinPayReq(data.data);
                             } else {
+                                Log.w(TAG, "getWeiXinUnifiedOrder refused for order " + mOrder.orderInfo.orderNum
+                                        + ": isSuccess=" + data.isSuccess() + ", needLoginAgain=" + data.isNeedLoginAgain()
+                                        + ", message=" + data.responseMessage);
                                 ToastUtil.showToast(data.responseMessage);
                                 if (data.isNeedLoginAgain()) {
                                     EducationLoginActivity.setDataForResult(EducationPaymentChooseActivity.this, REQUEST_LOGIN);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "getWeiXinUnifiedOrder returned an empty body for order " + mOrder.orderInfo.orderNum);
                         }
                     }
 
@@ -136,6 +144,7 @@
                         mLoadingDialog.dismiss();
                         // A transport failure is reported as a failed payment, not as a missing
                         // network.
+                        Log.e(TAG, "getWeiXinUnifiedOrder failed for order " + mOrder.orderInfo.orderNum, error);
                         ToastUtil.showToast(R.string.payment_faild);
                     }
                 });
@@ -184,17 +193,23 @@
                                 // control's outcome comes back through onActivityResult.
                                 UPPayAssistEx.startPay(EducationPaymentChooseActivity.this, null, null, data.data, "00");
                             } else {
+                                Log.w(TAG, "getTnCode refused for order " + mOrder.orderInfo.orderNum
+                                        + ": isSuccess=" + data.isSuccess() + ", needLoginAgain=" + data.isNeedLoginAgain()
+                                        + ", message=" + data.responseMessage);
                                 ToastUtil.showToast(data.responseMessage);
                                 if (data.isNeedLoginAgain()) {
                                     EducationLoginActivity.setDataForResult(EducationPaymentChooseActivity.this, REQUEST_LOGIN);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "getTnCode returned an empty body for order " + mOrder.orderInfo.orderNum);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         mLoadingDialog.dismiss();
+                        Log.e(TAG, "getTnCode failed for order " + mOrder.orderInfo.orderNum, error);
                         ToastUtil.showToast(R.string.payment_faild);
                     }
                 });
